The match tests fail confusingly when the game list or game page is not as expected. A missing Reversi tile gives a null pointer in a later test step. A duplicate tile is silently chosen. An empty script list gives an index error. Each case should fail plainly in place.

The set-up waits for four tiles in the game grid and keeps the child whose name label equals "Reversi". If no label matches, `tile` stays null and nothing complains. The failure only comes later, as a NullPointerException from `tile.performClick()` inside `match()`, which says nothing about the game list. If two tiles carry the label, the loop keeps the last one without saying so. The tests then tap a tile that may not be the one the match expects. The match also compares `"Reversi".equals(...getText())` against a CharSequence, so a label bound as styled text would never match even when it reads "Reversi".

I want set-up to collect the labels it sees, compare them as strings, and fail at once. It should fail with the list of names when there is no Reversi tile, or when a second one turns up. I considered a null check inside `match()`. That would fail in the right test but far from the cause, and without the names found. Asserting in set-up ties the message to the grid that produced it. The comment that promises `match()` throws no longer holds, so it has to say that set-up fails instead.

The second weak spot is `startedGameUrl()`. It takes `scripts.get(scripts.size() - 1)` without looking at the size. If the game screen opens but no script has been evaluated yet, the call throws IndexOutOfBoundsException with index -1. That happens when the page was never started, and it hides the real cause. An `assertFalse` on `scripts.isEmpty()` with a message naming the page turns that into a readable failure. The existing `startsWith` check still covers the case where a script exists but is not the start call.

For example, take a grid labelled "Chess", "Go", "Gomoku", "Draughts". Today the tests that call `match()` pass set-up and die there with a NullPointerException. After the change, set-up fails with "no tile labelled Reversi among [Chess, Go, Gomoku, Draughts]". With an empty script list, `startedGameUrl()` now reports "no script evaluated on the game page" instead of index -1. When the grid and page are as expected, the same tile is kept and the same URL is returned, so no passing test changes.

@@ -108,14 +108,21 @@
         UserPreferences.setGameLoaded("" + REVERSI);
         main = TestApp.show(TestApp.follow(TestApp.launcher(), MainActivity.class.getName()));
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_gamelist);
-        // Waits for four tiles, then keeps the one labelled "Reversi"; if none matches, tile stays
-        // null and match() throws.
+        // Waits for four tiles, then keeps the one labelled "Reversi"; if none or more than one
+        // matches, setUp fails naming the labels it found.
         MainLooper.runUntil(() -> grid.getChildCount() == 4);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Reversi".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_game_name)).getText())) {
-                tile = grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            String name = ((TextView) child.findViewById(R.id.tv_game_name)).getText().toString();
+            names.add(name);
+            if ("Reversi".equals(name)) {
+                // A second tile of the same name would leave it unclear which one the tests tap.
+                assertTrue("two tiles labelled Reversi: " + names, tile == null);
+                tile = child;
             }
         }
+        assertTrue("no tile labelled Reversi among " + names, tile != null);
         // The kernel's callbacks run on the game service's thread.
         Robolectric.buildService(GameService.class).create().startCommand(0, 1);
         // There is no unregister in tearDown; the next setUp's reset discards the default bus.
@@ -188,6 +195,9 @@
 
     private static String startedGameUrl() {
         List<String> scripts = GameLoading.i().getWebView().getEvaluatedScripts();
+        // No script at all means the page was never started; fail with that rather than an index
+        // error.
+        assertFalse("no script evaluated on the game page", scripts.isEmpty());
         String script = scripts.get(scripts.size() - 1);
         // The latest evaluated script must be the AppStartGame call; the script is the failure
         // message.
